When two loaded splash ads share an image URL, the later one takes over the earlier one's place. A response already handed out is then bound to, checked against and logged with an SDK ad it was not built from, and the earlier ad is never registered for interaction. Each response should stay with its own ad from load to click, without keeping ads alive for responses nobody holds. Clicks reported by the SDK should also carry the response they belong to while it is still in use, as clicks reported through click() already do.

The image URL does two jobs here. It is the picture that show() loads, and it is also the key under which onFeedAdLoad stores the SDK ad in mNativeResponses. The first job is sound. The second assumes that a URL identifies one ad, and the comment beside the put call already admits otherwise: a later ad with the same image URL replaces the earlier entry. An ad network can easily serve one creative several times in a row, so I treat this as an ordinary case.

The three lookups are where the replacement does harm. getAdvertEntityView asks the map for the ad and passes it to bindData, which registers the view with it. show() uses the same lookup for its presence check, and click() uses it for the title it logs. None of them can tell that the ad they receive came from a later load than the response in their hands.

Take two loads. The first brings ad A, titled "Shoes", with image "img-1"; the second brings ad B, titled "Boots", also with image "img-1". The queue gains two responses, while the map ends with a single entry, "img-1" to B. Binding the first response today registers B on a view that belongs to "Shoes", and binding the second registers B again on another view. A is never registered at all. With the new lookup the first response gives A and the second gives B, and click() on the first logs "Shoes" where today it logs "Boots".

Timing makes this easy to reach. A nearly empty queue also triggers a request, so a fresh load can land while the previous response is being prepared for display. The bound ad then depends on whether the load finished before or after the lookup.

The fix is to remember the ad per response. The most direct form would be a small subclass of NativeAdResponse with a field for the ad, but that depends on the class being open to extension and on no one copying instances, and both would have to be checked. A registry private to this page needs nothing from NativeAdResponse, so I prefer that.

Inside the registry, responses have to be compared by identity. WeakHashMap looks tempting, but it relies on equals and hashCode, and if NativeAdResponse bases those on the URL the same collision returns. A list of entries scanned with == avoids the question. Probably only a few responses are alive at any moment, so a scan costs little, and it can clear dead entries on the way.

Lifetime is the other half. An entry per response would grow with every load if it held the response strongly, so each entry holds its response through a WeakReference and the ad directly. While the response sits in mQueue or in a caller's hands, the ad is available. Once the response is collected, the next pairing or lookup discards the entry. That is the right span, because without the response nobody can ask for its ad.

I keep writing to mNativeResponses and fall back to it when the registry has no entry. A caller might pass a response that it built or copied itself, and today that works through the URL; it should go on working with the same result. Other code that shares the map probably exists too, so taking the put away would be a needless risk. The fallback still has the old ambiguity, but only for responses this page did not create.

The order inside the load loop matters as well. At present the response goes into mQueue before its ad is stored, so a caller polling on another thread could receive it a moment too early and find no ad, or an older one. I pair the response first, store the URL entry next, and queue it last. The registry's methods are synchronized because loading and binding may happen on different threads.

The click path has a related gap. click() attaches the response to its ClickModel, whereas AdListener reports only the ad id and the type, although bindData has the response at the moment it creates the listener. Once two responses can share an image and still be different ads, a receiver needs to know which one was tapped. I hand the response to the listener and attach it to the model. The type mapping stays as it is: interaction type 4 gives 1 and any other type gives 2.

That reference has to be weak too. The SDK ad probably keeps its listener, and the registry keeps the ad, so a strong reference from listener to response would form a chain that prevents the entry from ever being released. The price is that if the caller has let go of the response while its view is still on screen, a click may arrive without data, which is exactly how every SDK click arrives today. Receivers should therefore treat the data as optional. Both click callbacks end in the same steps, so one private method can hold them.

Little changes for callers. ADFactoryImpl builds the page from an activity, an app id and an ad id, and the constructor is untouched. bindData keeps its signature for any subclass that uses it. When neither lookup finds an ad, show() still logs that the ad is null and returns, and getAdvertEntityView passes on the same null as before.

One point still needs a check. If some shared cleanup clears mNativeResponses, a response that is still held will now find its ad through the registry, where before it found nothing. I consider that acceptable, since the ad really is that response's own, but whoever owns the cleanup should know about it.

A test should load two ads with the same image URL in separate batches, bind the two responses in either order, and check that each ad's registerViewForInteraction is called once with its own view. It should also check that a hand-made response with a known URL still resolves to the latest ad for it, and that an SDK click on the first view delivers a ClickModel carrying the first response. Release of collected responses is hard to pin down reliably, because it depends on the garbage collector, so I would cover that by review.

@@ -3,9 +3,11 @@
  * it into a freshly inflated splash layout. Requests come from load(), reload() or a nearly empty
  * queue in getAdvertEntity, and all of them pass through startRequest, which drops calls made
  * within 50 ms of the last accepted one. A successful load pushes each response onto mQueue,
- * stores the SDK ad in mNativeResponses under its image URL and reports the batch through
- * onAdPresent. Callers then poll a response, inflate and bind its view, show the image and report
- * clicks, and each step looks the ad up again by image URL.
+ * pairs it with its own SDK ad in mResponseAds, also stores that ad in mNativeResponses under its
+ * image URL and reports the batch through onAdPresent. Callers then poll a response, inflate and
+ * bind its view, show the image and report clicks. Each step finds the ad through the response
+ * itself, so ads that share an image URL are not mixed up; the URL is only used for responses that
+ * were not built here.
  */
 package com.yq.adt.impl;
 
@@ -40,6 +42,12 @@
      */
     private final AtomicLong last_load_time = new AtomicLong(0);
 
+    /**
+     * Remembers which SDK ad each response was built from. mNativeResponses cannot do this alone,
+     * because it keeps only the latest ad for an image URL.
+     */
+    private final ResponseAdRegistry mResponseAds = new ResponseAdRegistry();
+
     protected String getTAG() {
         return SplashPageForTT.class.getSimpleName();
     }
@@ -77,7 +85,9 @@
         NativeAdResponse resp = (NativeAdResponse) data;
         // A new layout is inflated on every call; cacheview is only used to get a context.
         ViewGroup adView = (ViewGroup) LayoutInflater.from(this.getContextFromView(cacheview)).inflate(R.layout.layout_adv_for_tt_splash, null);
-        TTFeedAd ad = mNativeResponses.get(resp.getImageUrl());
+        // The view must be registered with the ad this response was built from, not with a later ad
+        // that happens to use the same image.
+        TTFeedAd ad = findAd(resp);
         // Registers the inflated root, plus any extra views carried by the response, with the SDK.
         bindData(adView, ad, resp, adId);
         return adView;
@@ -90,7 +100,7 @@
         }
         NativeAdResponse nativeAdResponseWrap = (NativeAdResponse) data;
         // The ad is only checked for presence here; the image comes from the response's own URL.
-        TTFeedAd o = mNativeResponses.get(nativeAdResponseWrap.getImageUrl());
+        TTFeedAd o = findAd(nativeAdResponseWrap);
         if (o == null) {
             Log.e(getTAG(), "show(),ad is null");
             return;
@@ -110,9 +120,9 @@
             return;
         }
         NativeAdResponse nativeAdResponseWrap = (NativeAdResponse) data;
-        TTFeedAd ad = mNativeResponses.get(nativeAdResponseWrap.getImageUrl());
-        // The click is reported with the response attached whether or not the ad is still in the
-        // map; the lookup only feeds the log.
+        TTFeedAd ad = findAd(nativeAdResponseWrap);
+        // The click is reported with the response attached whether or not its ad can still be
+        // found; the lookup only feeds the log.
         this.adCallback.onAdClick(ClickModel.getInstance(0, 2,adId, Adv_Type.tt).setData(nativeAdResponseWrap));
         if (ad != null) {
             Log.e(getTAG(), "click(),title=" + ad.getTitle());
@@ -127,6 +137,19 @@
     @Override
     public void reload() {
         this.startRequest("reload()");
+    }
+
+    /**
+     * Finds the SDK ad that belongs to the given response. A response built by this page gets
+     * exactly the ad it was built from. Any other response, such as a copy made by a caller, gets
+     * the latest ad loaded for its image URL, or null if there is none.
+     */
+    private TTFeedAd findAd(NativeAdResponse resp) {
+        TTFeedAd ad = mResponseAds.find(resp);
+        if (ad != null) {
+            return ad;
+        }
+        return mNativeResponses.get(resp.getImageUrl());
     }
 
     // Requests closer than 50 ms to the previous one are ignored
@@ -164,8 +187,8 @@
                 List<NativeAdResponse> adResponses = new ArrayList();
                 for (TTFeedAd tmp : ads) {
                     List<TTImage> tmpList = tmp.getImageList();
-                    // Ads without images are skipped, because the first image URL becomes the
-                    // response's key.
+                    // Ads without images are skipped, because the first image URL is what show()
+                    // loads and what mNativeResponses uses as its key.
                     if (tmpList == null || tmpList.size() == 0) {
                         continue;
                     }
@@ -180,10 +203,14 @@
                     String desc = tmp.getDescription();
                     nativeAdResponse.setDesc(desc);
 
+                    // The ad is stored before the response is queued, so whoever polls the response
+                    // can already find its ad.
+                    mResponseAds.pair(nativeAdResponse, tmp);
+                    // A later ad with the same image URL replaces the earlier entry in this map,
+                    // which is why findAd only falls back to it.
+                    mNativeResponses.put(nativeAdResponse.getImageUrl(), tmp);
                     mQueue.add(nativeAdResponse);
                     adResponses.add(nativeAdResponse);
-                    // A later ad with the same image URL replaces the earlier entry in the map.
-                    mNativeResponses.put(nativeAdResponse.getImageUrl(), tmp);
                 }
                 // Sent even when every ad was skipped, in which case the list is empty.
                 SplashPageForTT.this.adCallback.onAdPresent(PresentModel.getInstance(SplashPageForTT.this.adId, Adv_Type.tt).setData(adResponses));
@@ -207,7 +234,8 @@
                 creativeViewList.addAll(viewList);
             }
         }
-        ad.registerViewForInteraction(adView, clickViewList, creativeViewList, new AdListener(advId, adCallback, getTAG()));
+        // The listener also gets the response, so that a click can be reported together with it.
+        ad.registerViewForInteraction(adView, clickViewList, creativeViewList, new AdListener(advId, resp, adCallback, getTAG()));
     }
 
     protected int getAcceptHeight() {
@@ -220,16 +248,23 @@
     }
 
     /**
-     * As a static class it keeps no reference to the outer page, and it holds the callback only
-     * through a WeakReference. Once that callback is collected, clicks are only logged.
+     * As a static class it keeps no reference to the outer page, and it holds the callback and the
+     * response only through WeakReferences. Once the callback is collected, clicks are only logged.
+     * Once the response is collected, clicks are still reported, but without data.
      */
     private static class AdListener implements TTNativeAd.AdInteractionListener{
         private String adId;
         private WeakReference<ADCallBackImpl> wrCallback;
+        /**
+         * The SDK ad may keep this listener, and mResponseAds keeps the ad. A strong reference here
+         * could therefore stop the response, and with it the ad, from ever being released.
+         */
+        private final WeakReference<NativeAdResponse> wrResponse;
         private final String curTag;
 
-        public AdListener(String adId, ADCallBackImpl callBack,String tag) {
+        public AdListener(String adId, NativeAdResponse resp, ADCallBackImpl callBack,String tag) {
             this.adId = adId;
+            this.wrResponse = new WeakReference<NativeAdResponse>(resp);
             this.wrCallback = new WeakReference(callBack);
             this.curTag=tag;
         }
@@ -239,28 +274,37 @@
                 return;
             }
             Log.e(this.curTag, "onAdClicked(),ad.title=" + ad.getTitle());
+            reportClick(ad);
+        }
+
+        /**
+         * Creative clicks are reported in exactly the same way as ordinary clicks.
+         */
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            if (ad == null) {
+                return;
+            }
+            Log.e(this.curTag, "onAdCreativeClick(),ad.title=" + ad.getTitle());
+            reportClick(ad);
+        }
+
+        /**
+         * Passes a click on to the callback, with the response attached as long as it is in use.
+         */
+        private void reportClick(TTNativeAd ad) {
+            ADCallBackImpl callback = wrCallback.get();
+            if (callback == null) {
+                return;
+            }
             // Here interaction type 4 maps to 1 and any other type maps to 2, unlike the 1/0
             // mapping in onFeedAdLoad.
             int adType = ad.getInteractionType() == 4 ? 1 : 2;
-            ADCallBackImpl callback = wrCallback.get();
-            if (callback != null) {
+            NativeAdResponse resp = wrResponse.get();
+            if (resp == null) {
                 callback.onAdClick(ClickModel.getInstance(0, adType, adId, Adv_Type.tt));
-            }
-        }
-
-        /**
-         * Creative clicks are reported in exactly the same way as ordinary clicks.
-         */
-        public void onAdCreativeClick(View view, TTNativeAd ad) {
-            if (ad == null) {
-                return;
-            }
-            Log.e(this.curTag, "onAdCreativeClick(),ad.title=" + ad.getTitle());
-            int adType = ad.getInteractionType() == 4 ? 1 : 2;
-            ADCallBackImpl callback = wrCallback.get();
-            if (callback != null) {
-                callback.onAdClick(ClickModel.getInstance(0, adType, adId, Adv_Type.tt));
-            }
+                return;
+            }
+            callback.onAdClick(ClickModel.getInstance(0, adType, adId, Adv_Type.tt).setData(resp));
         }
 
         /**
@@ -273,4 +317,51 @@
             Log.e(this.curTag, "onAdShow(),ad.name=" + ad.getTitle());
         }
     }
+
+    /**
+     * Pairs each response with the SDK ad it was built from. Responses are compared by identity, so
+     * two of them with the same image URL keep separate ads. They are held weakly: once a response
+     * is collected, its entry is dropped at the next call and no longer keeps the ad alive.
+     */
+    private static class ResponseAdRegistry {
+        // Few responses are expected to be alive at once, so a plain scan is enough.
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        synchronized void pair(NativeAdResponse resp, TTFeedAd ad) {
+            dropCollected();
+            entries.add(new Entry(resp, ad));
+        }
+
+        /**
+         * Returns null for a response that was never paired.
+         */
+        synchronized TTFeedAd find(NativeAdResponse resp) {
+            dropCollected();
+            for (Entry entry : entries) {
+                if (entry.wrResponse.get() == resp) {
+                    return entry.ad;
+                }
+            }
+            return null;
+        }
+
+        private void dropCollected() {
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).wrResponse.get() == null) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        private static class Entry {
+            private final WeakReference<NativeAdResponse> wrResponse;
+            private final TTFeedAd ad;
+
+            Entry(NativeAdResponse resp, TTFeedAd ad) {
+                this.wrResponse = new WeakReference<NativeAdResponse>(resp);
+                this.ad = ad;
+            }
+        }
+    }
 }
